On the add-children screen, switching to or adding another child while the name field has focus reports the newly displayed name to the presenter as if the parent had typed it. Only real typing should be reported, so that merely showing a child never counts as an edit.

The childName watcher calls updateNameForCurrentRelative whenever the field has focus, and its comment equates focus with typing. That does not hold. In touch mode, tapping a list row or a button normally leaves focus in the EditText. If render then shows a different child, its setText runs on a focused field, and the watcher treats that write as input.

Suppose the focused field holds "Mia" and render receives a current child named "Ben". The texts differ, so setText("Ben") runs, hasFocus() is true, and the presenter gets updateNameForCurrentRelative("Ben") although nobody typed it. A child whose name is empty produces a call with "" in the same way. The call also arrives in the middle of render, before the gender buttons have been set for that child. The value probably matches what the presenter already holds, but an edit notification may well trigger another render or other work, and the view should not send one here.

The cause is that focus says where input would go, not who changed the text. I want render to mark its own write with a boolean that is true only around setText, and the watcher to skip the report while it is set. This is enough because setText invokes the watcher synchronously. Clearing focus before setText would also silence the watcher, but it would disturb the parent's input and the keyboard. I keep the focus check, because dropping it would let other writes to an unfocused field through, such as restored view state.

With the marker, the switch from "Mia" to "Ben" updates the field and sends nothing. Typing an "a" at the end of the name afterwards still reports "Bena", since the marker is false again by then. The render that follows typing finds equal text and skips setText as it does today. A test should focus the field, render a child with another name and verify that updateNameForCurrentRelative is not called, then change the text and verify exactly one call with the new value.

@@ -54,6 +54,12 @@
      */
     private val adapter = AddChildrenAdapter { presenter.selectRelative(it.id) }
 
+    /**
+     * True only while render writes the current child's name into the form, so that the name
+     * watcher can tell this write from typing.
+     */
+    private var isRenderingName = false
+
     @ProvidePresenter
     fun providePresenter(): AddChildrenPresenter = presenter
 
@@ -67,11 +73,13 @@
         binding.childrenList.adapter = adapter
         binding.addMore.setOnClickListener { presenter.addRelative() }
         with(binding.addChild) {
-            // render calls setText, which also fires this watcher. Only changes made while the
-            // field has focus, that is typing, go to the presenter, so render's own updates are
-            // not echoed back.
+            // render calls setText, which also fires this watcher, and the field can keep focus
+            // while another child is selected. isRenderingName keeps render's own updates from
+            // being echoed back; the focus check leaves out other writes, such as restored state.
             childName.doAfterTextChanged { text ->
-                if (childName.hasFocus()) presenter.updateNameForCurrentRelative(text.toString())
+                if (childName.hasFocus() && !isRenderingName) {
+                    presenter.updateNameForCurrentRelative(text.toString())
+                }
             }
             childMale.setOnClickListener { presenter.updateGenderForCurrentRelative(Gender.MALE) }
             childFemale.setOnClickListener { presenter.updateGenderForCurrentRelative(Gender.FEMALE) }
@@ -99,7 +107,11 @@
             if (current == null) return
             // setText runs only when the text differs, so while typing (text already equal) the
             // cursor is not reset and the watcher is not fired again.
-            if (childName.text.toString() != current.name) childName.setText(current.name)
+            if (childName.text.toString() != current.name) {
+                isRenderingName = true
+                childName.setText(current.name)
+                isRenderingName = false
+            }
             when (current.gender) {
                 Gender.MALE -> childMale.isChecked = true
                 Gender.FEMALE -> childFemale.isChecked = true
